The status sheet's Success or Failure line is computed from the view model's status text, but the binding never listens to that field. If the status changes after the layout is bound, and nothing else happens to trigger a rebind, the sheet keeps showing the old outcome. The success image is also never touched by the binding, so it stays as the layout left it, even on Failure or an error. The line should follow the status text as it changes, and the success image should appear only beside a Success line.

Today executeBindings reads the outcome with viewModel2.getStatusText().get() and compares the result case-insensitively against "register_success" and "auth_success". The binding registers only two observables: the response LiveData in slot 0 and the error message field in slot 1. onFieldChange maps those to bits 1 and 2. Nothing is attached to the status text field. The read happens only when some other dirty bit forces a pass, such as a new view model, a new mandate, a response change or an error message change.

That is the cause of the stale line. Suppose the view model is bound while the status is still empty. The pass computes success as false and messageText reads Failure. Later the view model sets the status text to "auth_success". No bit is recorded and no rebind is requested, so the line still says Failure. It changes only if some other dirty bit, such as a response LiveData or error message change, forces a pass afterwards.

The success image is a second gap in the same output. It is mapped into slot 4 from R.id.img_success and handed to the base constructor, but executeBindings never sets its visibility. Whatever the layout gives it is what the user sees, even next to Failure or next to the error title and retry action.

The obvious fix that the file's own pattern suggests is a third registration, updateRegistration(2, statusText), with onFieldChange extended to map slot 2 to a new bit. I am wary of that. The number of local observer slots is fixed when the base binding is constructed, and that count probably matches the two registrations used today. A third slot would then go past the end of that array. I cannot change the base binding from here. So I will follow the status text with a callback of my own rather than with the binding's registration slots.

That callback is a small static nested class extending Observable.OnPropertyChangedCallback. It holds the binding only through a WeakReference. The registration slots exist partly so that a view model that outlives its layout does not keep the binding alive, and a strong callback on a view model field would undo that. The weak reference keeps the same property. When the referent is gone, the callback removes itself from the sender on the next change. CallbackRegistry tolerates removal during notification, so doing this inside onPropertyChanged is safe.

When the callback fires on a live binding, it calls a new method on the binding, onStatusTextChanged. That method ORs bit 32 into dirtyFlags under the lock and calls requestRebind, just as the setters do for bits 4 and 8. I am choosing 32 rather than renumbering anything. Bits 1 to 16 keep their meanings, onFieldChange stays as it is, and invalidateAll still assigns 16. The executeBindings mask has to grow from 31 to 63 so that a pass triggered only by bit 32 is not skipped. Two comments mention the 31 mask and must be corrected: the one above that check and the one in invalidateAll. The class Javadoc that lists the dirty bits also gains bit 32.

Attaching and detaching have to follow the view model. executeBindings now takes the ObservableField from getStatusText once and passes it to updateStatusRegistration. That method compares it with the field recorded in registeredStatus and returns early if they are the same object. Otherwise it swaps the record under the lock, removes statusCallback from the old field and adds it to the new one. A null view model gives a null field, so the old attachment is dropped and nothing new is added. This mirrors what the file says a null value does for the slot registrations. The status string is then read from that same local field. A null field now gives a null status, which is false for both matches, so the line reads Failure as before.

statusCallback has to exist before the first pass, so it is built in the constructor next to clickListener and before invalidateAll. The image gets its own field, successImage, assigned from bindings[4] in the same constructor. I do this rather than rely on whatever name the base class gives that view, because this file never refers to it by name.

The visibility rule for the image is that it shows only when there is no error and success is true, using 0 and 8 as the file already does for VISIBLE and GONE. That keeps it consistent with the other views. On an error, titleText and actionText show and messageText is gone, so the image should be gone too. On Failure, messageText shows but the image would contradict it.

Working through examples with the new lines: the view model is bound, the response is not an error and the status is null. The first pass attaches the callback to the status field, shows Failure and hides the image. When the view model later sets "auth_success", the callback records 32 and requests a rebind. The next pass passes the 63 mask, computes success as true, shows Success and makes the image visible. In the old code that same sequence leaves Failure on screen and the image untouched. Second example: the response LiveData turns into a Status.ERROR value while the status text is "register_success". Both old and new code hide messageText and show the error title and action. Only the new code also hides the image, which the old code left as the layout set it.

Some edge cases need care. If the view model is replaced, setViewModel records bit 4 and the next pass moves the callback from the old status field to the new one. After that, a change on the old view model's field no longer dirties this binding. If the same view model stays bound across many passes, the identity check means the callback is not added again, so there are no duplicate notifications. A status change can arrive from a background thread. The callback only touches dirtyFlags under the lock and calls requestRebind, which defers the view work, like the LiveData and field registrations. A status change while the view model is unset cannot reach the binding, because nothing is attached then.

Caller-facing behaviour is unchanged apart from the two visible fixes. DataBinderMapperImpl still builds the binding through the two-argument constructor, which goes through mapBindings with the same five slots and viewIds. The public fields and setters keep their names. The new public members are additions, following the file's habit of public fields. The text written to titleText and messageText, the click handling and the bits set by onFieldChange are all as before.

The header comment at the top of the file also needs amending. It says executeBindings re-registers the response LiveData and the error message field, and it describes the outputs. After this change it also follows the status text field, and the success image appears only beside a Success line. New imports are Observable from androidx.databinding and WeakReference from java.lang.ref.

A test should pin down several behaviours. Bind a view model, execute pending bindings and check that messageText reads Failure and the image is gone with a null status. Set the status field to "AUTH_SUCCESS" to cover the case-insensitive match, execute pending bindings again and check for Success and a visible image. Post an error response and check that the image is hidden. Swap in a second view model, change the first one's status field, and confirm that hasPendingBindings stays false. Finally, set a null view model and check that a later change to the previous field records nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows either an error, with its title and a retry action, or a Success or Failure line, all
- * derived from the view model. Setters and change callbacks only record dirty bits and request a
- * rebind. executeBindings takes and clears the bits under the lock, re-registers the response
- * LiveData and the error message field, and recomputes every view from them. A click on the action
- * text goes through a ClickCallback back to onClick, which asks the view model to retry.
+ * derived from the view model, with the success image only beside a Success line. Setters and
+ * change callbacks only record dirty bits and request a rebind. executeBindings takes and clears
+ * the bits under the lock, re-registers the response LiveData, the error message field and the
+ * status text field, and recomputes every view from them. A click on the action text goes through
+ * a ClickCallback back to onClick, which asks the view model to retry.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -29,10 +31,12 @@
 import com.torvenor.digioupi.ui.upiscreen.TorvenorUpiViewModel;
 import app.network.ApiResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds the mandate sheet's status layout: on an error the message and a retry action, otherwise the result
- * of the mandate. Dirty bits: 1 response LiveData, 2 error message, 4 view model, 8 mandate, 16 full
- * invalidation.
+ * of the mandate, with the success image shown only for a Success result. Dirty bits: 1 response LiveData,
+ * 2 error message, 4 view model, 8 mandate, 16 full invalidation, 32 status text.
  */
 public final class UpiStatusBindingImpl extends UpiStatusBinding implements BindingCallback {
     /**
@@ -47,6 +51,22 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view mapped into slot 4 from img_success; visible only beside a Success line.
+     */
+    @NonNull
+    public final AppCompatImageView successImage;
+    /**
+     * Follows the view model's status text, which has no registration slot of its own, and records
+     * bit 32 when it changes.
+     */
+    @NonNull
+    public final StatusCallback statusCallback;
+    /**
+     * The status text field statusCallback is attached to, or null when it is attached to none.
+     */
+    @Nullable
+    public ObservableField<String> registeredStatus;
 
     static {
         viewIds = new SparseIntArray();
@@ -67,6 +87,9 @@
         // Built before invalidateAll, because the pass that invalidation schedules attaches it to
         // actionText.
         this.clickListener = new ClickCallback(this);
+        this.successImage = (AppCompatImageView) bindings[4];
+        // Built before invalidateAll for the same reason: that pass attaches it to the status text.
+        this.statusCallback = new StatusCallback(this);
         invalidateAll();
     }
 
@@ -74,7 +97,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so pending bits are replaced by 16. That value alone still
-            // passes the 31 mask and also reattaches the click listener.
+            // passes the 63 mask and also reattaches the click listener.
             this.dirtyFlags = 16L;
         }
         requestRebind();
@@ -121,20 +144,24 @@
             this.dirtyFlags = 0L;
         }
         TorvenorUpiViewModel viewModel2 = this.viewModel;
-        // 31 covers bits 1, 2, 4, 8 and 16, so any recorded change, including 8 from
-        // setUpiResponse, recomputes every view below.
-        if ((dirtyFlags & 31L) == 0L) {
+        // 63 covers bits 1, 2, 4, 8, 16 and 32, so any recorded change, including 8 from
+        // setUpiResponse and 32 from the status text, recomputes every view below.
+        if ((dirtyFlags & 63L) == 0L) {
             return;
         }
         LiveData<ApiResponse> response = viewModel2 != null ? viewModel2.getResponseLiveData() : null;
         ObservableField<String> errorMessage = viewModel2 != null ? viewModel2.getErrorMessage() : null;
+        ObservableField<String> statusText = viewModel2 != null ? viewModel2.getStatusText() : null;
         // Slots 0 and 1 here match the ids that onFieldChange maps to bits 1 and 2; a null value
         // drops the previous registration.
         updateLiveDataRegistration(0, response);
         updateRegistration(1, errorMessage);
+        // The status text is followed by statusCallback instead of a slot; a new or null view model
+        // moves or drops that attachment.
+        updateStatusRegistration(statusText);
         ApiResponse value = response != null ? response.getValue() : null;
         boolean isError = value != null && value.status == Status.ERROR;
-        String status = viewModel2 != null ? viewModel2.getStatusText().get() : null;
+        String status = statusText != null ? statusText.get() : null;
         // Case-insensitive match on two status strings; a null status gives false, so messageText
         // reads Failure.
         boolean success = "register_success".equalsIgnoreCase(status) || "auth_success".equalsIgnoreCase(status);
@@ -142,6 +169,8 @@
         this.titleText.setVisibility(isError ? 0 : 8);
         this.actionText.setVisibility(isError ? 0 : 8);
         this.messageText.setVisibility(isError ? 8 : 0);
+        // The image belongs to the Success line only, so an error or a Failure hides it.
+        this.successImage.setVisibility(!isError && success ? 0 : 8);
         TextViewBindingAdapter.setText(this.titleText, errorMessage != null ? errorMessage.get() : null);
         TextViewBindingAdapter.setText(this.messageText, success ? "Success" : "Failure");
         // Only a full invalidation attaches the listener, so it is set once after construction and
@@ -180,4 +209,51 @@
             viewModel.retryClicked(viewModel.getErrorMessage().get());
         }
     }
+
+    public void updateStatusRegistration(@Nullable ObservableField<String> statusText) {
+        ObservableField<String> previous;
+        synchronized (this) {
+            previous = this.registeredStatus;
+            if (previous == statusText) {
+                return;
+            }
+            this.registeredStatus = statusText;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.statusCallback);
+        }
+        if (statusText != null) {
+            statusText.addOnPropertyChangedCallback(this.statusCallback);
+        }
+    }
+
+    public void onStatusTextChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the binding weakly, so a view model that outlives the layout does not keep it alive
+     * through its status text; once the binding is gone the callback detaches on the next change.
+     */
+    public static final class StatusCallback extends Observable.OnPropertyChangedCallback {
+        @NonNull
+        public final WeakReference<UpiStatusBindingImpl> binding;
+
+        public StatusCallback(@NonNull UpiStatusBindingImpl binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            UpiStatusBindingImpl target = this.binding.get();
+            if (target == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            target.onStatusTextChanged();
+        }
+    }
 }
